The standalone schema check in AntennaTypesLoader's main only ever validates antennaTypes.xml from the configuration directory against antennaTypes.rng from the same place. There is no way to check a candidate file before copying it into the configuration directory. A successful run also prints nothing, so "valid" looks the same as "nothing happened".

Please let the check take an optional document path and an optional schema path on the command line, falling back to the configured files when they are left out. It should also say so when the document passes validation. Running it with no arguments should otherwise behave as it does today.

Today main opens two streams through ConfigurationHelper.getConfigFileAsStream, one for "antennaTypes.rng" and one for "antennaTypes.xml". It hands them to an XmlSchemaValidator and calls validateDoc. The args parameter is never read. Every exception, whether a missing file, a ValidationException, an IOException, a SAXException or an IncorrectSchemaException, is printed as a stack trace, and main then returns. When validation succeeds nothing is printed at all.

That makes the tool awkward for its obvious use, which is checking an edited antenna file before it replaces the live one. The only way to validate a draft is to overwrite the configured file first. That is exactly what the check should prevent, because loadInitialAntennaTypes reads the configured file whenever the program sets up its access point service. The silent success is a smaller problem in the same spirit. Someone running the check cannot tell a clean pass from a run that did nothing. With the new option that matters more, because they will want to see which file was actually accepted.

I want positional arguments. The first names the document and the second names the schema. When an argument is missing, the same configuration file as today is used. Positional arguments fit the existing shape: main already has a single fixed pair of inputs, and a document-then-schema order mirrors the two config names. A flag parser would be heavy for two optional paths. I also considered accepting only the document path. A schema path costs one more line and makes it possible to try a revised antennaTypes.rng against the existing data, so I include it. More than two arguments is a usage error. I print a short usage line to standard error and return, rather than silently ignoring the extras.

To avoid duplicating the "path if given, otherwise configuration file" choice for both streams, I add a small private static helper. It takes the possibly-null path and the configuration file name, and returns either a FileInputStream on the path or the helper's stream. It declares FileNotFoundException, which is what both FileInputStream's constructor and the existing catch deal with. The catch block, its printStackTrace and its early return therefore stay untouched. A bad path on the command line is reported the same way a missing configuration file is reported now. This needs imports for FileInputStream; nothing else new is called.

The success message goes right after validateDoc returns, inside the same try. It only prints when no exception was thrown. The text names the document that was checked: the first argument when there is one, otherwise "antennaTypes.xml". I compute that name once at the top of main. The comment above the try says failures are only printed and main completes either way. That stays true, but I extend it to mention that a pass is now reported too. The header comment's description of main also has to say that the paths can be overridden.

Two examples. With no arguments, the present code validates the configured antennaTypes.xml against antennaTypes.rng and prints nothing on success. The new code opens the same two configuration files through the helper and, on success, prints "antennaTypes.xml is valid". With the arguments "draft.xml", the present code ignores them and again checks the configured file. The new code opens draft.xml from the working directory and the configured antennaTypes.rng. If draft.xml violates the schema, the validator's exception is printed as before. If draft.xml is missing, the FileNotFoundException stack trace is printed and main returns, just as for a missing configuration file.

Edge cases are few. An empty string argument is passed to FileInputStream as it stands and fails as a missing file, which is acceptable for a developer tool. If the schema path is given but the document path is not, positional order makes that impossible to express. That is fine, because the document is the more common thing to vary. As today, if the schema stream opens but the document fails to open, the first stream is not closed before returning. The process ends right after, and the configured path already behaves that way, so I leave it.

loadInitialAntennaTypes is untouched. DefaultProjectService, DomainDataInitializer and AntennaViewer call it with just the service, and they keep getting the same antenna types, default antenna and access point types from the configured file. Nothing about the configuration file names, the parsing or the schema location changes for the running program.

A test should pin down a few things. With no arguments, the configured files are still the ones validated. A path given as the first argument is used instead of the configuration copy. A second argument replaces the schema. Three arguments print the usage line and skip validation. A document that validates produces the "is valid" line naming that document, and an invalid one does not.

@@ -2,7 +2,8 @@
  * Fills the AccessPointService from antennaTypes.xml in the configuration directory: antenna types
  * first, then a default antenna, then the access point types that refer to them. The access point
  * step reuses the same parsed document and depends on the default antenna having been chosen. main
- * is a standalone check that validates the XML file against its antennaTypes.rng schema.
+ * is a standalone check that validates the XML file against its antennaTypes.rng schema; an optional
+ * first argument names another document to check and an optional second argument another schema.
  */
 package com.sellenia.sitesurvey.project;
 
@@ -13,6 +14,7 @@
 import com.sellenia.sitesurvey.service.accesspoint.AccessPointService;
 import com.thaiopensource.validate.IncorrectSchemaException;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,22 +54,41 @@
 		AccessPointTypesLoader.readAccessPointTypes(accessPointService, antennaTypes, rootElement.getFirstChildElement("accessPointTypes"));
 	}
 
+	/*
+	 * Opens the file named on the command line when one is given, otherwise the file of the given
+	 * name in the configuration directory.
+	 */
+	private static InputStream openInput(String path, String configFileName) throws FileNotFoundException {
+		if (path != null) {
+			return new FileInputStream(path);
+		}
+		return ConfigurationHelper.getConfigFileAsStream(configFileName);
+	}
+
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			System.err.println("Usage: AntennaTypesLoader [document.xml [schema.rng]]");
+			return;
+		}
+		final String docName = args.length > 0 ? args[0] : "antennaTypes.xml";
+
 		InputStream modelInputStream = null;
 		InputStream docInputStream = null;
 		try {
-			modelInputStream = ConfigurationHelper.getConfigFileAsStream("antennaTypes.rng");
-			docInputStream = ConfigurationHelper.getConfigFileAsStream("antennaTypes.xml");
+			modelInputStream = openInput(args.length > 1 ? args[1] : null, "antennaTypes.rng");
+			docInputStream = openInput(args.length > 0 ? args[0] : null, "antennaTypes.xml");
 		}
 		catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return;
 		}
 
-		// Validation failures are only printed, so main completes either way.
+		// Validation failures are only printed, so main completes either way; a document that
+		// passes is reported by name.
 		try {
 			XmlSchemaValidator validator = new XmlSchemaValidator(modelInputStream);
 			validator.validateDoc(docInputStream);
+			System.out.println(docName + " is valid");
 		}
 		catch (ValidationException e) {
 			e.printStackTrace();
